Let FoodCookStepView show a whole recipe in one go. Today a screen has to create rows and then fill them one by one, and creating rows only ever appends. Moving from a recipe with three steps to one with two therefore leaves old steps on display. We want a single call, setSteps, that takes the step names and the step contents and leaves exactly those steps showing, whether there are more, fewer or none. A null name or content should show the styled text, or nothing if none is set. Lists of different lengths should be rejected with an IllegalArgumentException. Existing calls must keep working.

The view offers two building blocks today. createStepViews inflates a number of rows into the view, and setStep writes a name and a content into the child at a given index. Both are fine for a screen that shows one recipe once. Neither can make the view shrink, and nothing in createStepViews looks at how many rows are already there.

A concrete case shows the gap. A caller runs createStepViews(3) and fills indices 0 to 2, then moves to a recipe with two steps, runs createStepViews(2) and fills indices 0 and 1. The view now has five children. The first two carry the new recipe, the third still carries the last step of the old one, and the last two show whatever text the row layout starts with. Skipping the second creation is no better, because the old third step still stays. A caller can work around this from outside by removing children, but then it has to know how this view stores its rows.

I want one public method, setSteps, that takes two lists and makes the rows match them. For the same sequence, three steps and then two, it drops the last child and rewrites the other two, so two rows remain. Going from two steps to four keeps the two rows and appends two. Two empty lists remove every row, so clearing needs no method of its own.

I considered making createStepViews itself replace what is there. That would be shorter, but its appending is existing behaviour, and some screen may well build its rows in several calls. Changing that silently is a worse trade than adding a method beside it. I also considered removing all children and inflating afresh each time. It is simple, but it throws away rows that only need new text. Trimming or extending at the end costs a few more lines and reuses what exists.

For the number of rows I go by getChildCount rather than by the size of stepViews. setStep already resolves a row through getChildAt, so child position is what an index means to callers. There is also a trap with the lists: setupSteps is public and creates new ones, so calling it again would leave earlier rows as children that no list knows about. Counting children still covers those rows, and the removal only touches list entries when the row is found in stepViews.

The lists need attention before anything can be removed from them. The loop stores the result of inflater.inflate with this view as the root, and that call returns the root, not the new row. So stepViews holds the whole view again and again, and looking up the name from it finds the first match, which is in the first row. After createStepViews(3), nameViews holds the first row's text view three times. Under the new lines each pass takes the last child as its row and looks the two texts up inside it, so the three entries belong to three different rows. That is what lets the removal drop the matching entries. On screen createStepViews still does the same thing, because the inflation itself is unchanged.

This relies on one inflated row being exactly one child. setStep already depends on that whenever it treats an index as a row, so I am not adding a new assumption, though a quick check that food_cook_step_view has a single root is worthwhile.

Then there is the styled text. The view reads a step name and content from its attributes, but the row count is zero when onFinishInflate runs, and createStepViews only collects the text views without writing to them. Rows created later therefore never receive the styled values unless setupSteps is called again. In setSteps a null entry is a natural place to use them. With a styled name of "Step", names of null and "Fry" and contents of "Wash" and "Fry the eggs", the first row reads "Step" and "Wash" and the second "Fry" and "Fry the eggs". If no styled value exists, null goes on to setText and the text ends up empty. That matters for reused rows: leaving the text alone there would show a step from the previous recipe.

Lists of different lengths have no sensible reading. Padding the shorter one or cutting the longer one would hide a mistake in the caller's data, and a cooking instruction that silently goes missing is hard to notice. I throw an IllegalArgumentException that states both sizes, and I do it before any row is touched, so a rejected call leaves the view as it was. A null entry remains the deliberate way to say that a step has no name.

stepCount needs a little care. Because setSteps borrows createStepViews for the missing rows, that method stores only the number it was asked to append: going from two rows to four it would record 2. I set the field to the full number of steps afterwards. The call with zero missing rows is harmless, since the loop does not run, so I do not need a separate branch for it.

The same preconditions apply as for createStepViews. The lists come from setupSteps, and the context and styled values come from the AttributeSet constructor, so a view built purely in code is not served by this method either. I leave that limit alone, as it is a separate matter, but the comments that spell out who depends on what should mention setSteps, and the class comment should no longer claim that rows appear only through createStepViews.

A test should inflate the view from a layout and go through three steps, then two, then four, then none, checking the child count and both texts of every row each time. It should also pin the null fallback with and without a styled value, particularly on a row that previously held other text, and check that mismatched lists throw while the rows stay untouched. One last case should call createStepViews(2) twice and still find four rows, so that the appending behaviour is protected.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates food_cook_step_view rows into itself and fills each row's name and
  * content text. onFinishInflate resets the row lists and builds stepCount rows, but that count is
- * still zero then, so rows appear only when a caller later invokes createStepViews. bindStep
- * writes the styled step name and content into every row, while setStep overwrites a single row by
- * its child index.
+ * still zero then, so rows appear only when a caller later invokes createStepViews or setSteps.
+ * bindStep writes the styled step name and content into a row, setStep overwrites a single row by
+ * its child index, and setSteps makes the rows match a whole recipe, adding or removing rows at the
+ * end as needed.
  */
 package com.fenvatia.scale.ui.activity.sportsdiet.recommenddetails;
 
@@ -36,13 +37,13 @@
     private List<TextView> nameViews;
 
     /**
-     * Zero until createStepViews stores the requested row count.
+     * Zero until createStepViews stores the requested row count or setSteps the number of steps.
      */
     private int stepCount;
 
     /**
      * Only the AttributeSet constructor sets context and the styled step name and content, and
-     * createStepViews and bindStep rely on them.
+     * createStepViews, bindStep and setSteps rely on them.
      */
     public FoodCookStepView(Context context) {
         super(context);
@@ -70,8 +71,8 @@
     }
 
     /**
-     * The three lists are created only here, so createStepViews needs this to have run first, as
-     * onFinishInflate ensures.
+     * The three lists are created only here, so createStepViews and setSteps need this to have run
+     * first, as onFinishInflate ensures.
      */
     public void setupSteps() {
         stepViews = new ArrayList<>();
@@ -111,11 +112,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < count; i++) {
-            stepViews.add(inflater.inflate(R.layout.food_cook_step_view, this));
-            TextView tvName = (TextView) stepViews.get(i).findViewById(R.id.tv_food_cook_step_name);
+            // inflate returns this view and not the new row, so the row is taken as the last child.
+            inflater.inflate(R.layout.food_cook_step_view, this);
+            View stepView = getChildAt(getChildCount() - 1);
+            stepViews.add(stepView);
+            TextView tvName = (TextView) stepView.findViewById(R.id.tv_food_cook_step_name);
             nameViews.add(tvName);
             // 将 content 添加到集合
-            TextView tvContent = (TextView) stepViews.get(i).findViewById(R.id
+            TextView tvContent = (TextView) stepView.findViewById(R.id
                     .tv_food_cook_step_content);
             contentViews.add(tvContent);
         }
@@ -129,4 +133,48 @@
             ((TextView) stepView.findViewById(R.id.tv_food_cook_step_content)).setText(content);
         }
     }
+
+    /**
+     * Shows exactly the given steps, whatever rows were there before; empty lists remove all rows.
+     * A null name or content shows the styled value, or no text when there is no styled value.
+     *
+     * @param names    the step names, in order
+     * @param contents the step contents, one for each name
+     * @throws IllegalArgumentException if the lists differ in size; the rows are then unchanged
+     */
+    public void setSteps(List<String> names, List<String> contents) {
+        int count = names.size();
+        if (contents.size() != count) {
+            throw new IllegalArgumentException("got " + count + " step names but "
+                    + contents.size() + " step contents");
+        }
+
+        while (getChildCount() > count) {
+            removeLastStepView();
+        }
+        createStepViews(count - getChildCount());
+        // createStepViews has stored only the number of rows it appended.
+        stepCount = count;
+
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            String content = contents.get(i);
+            setStep(i, name != null ? name : stepName, content != null ? content : stepContent);
+        }
+    }
+
+    /**
+     * Removes the last row together with its entries in the three lists.
+     */
+    private void removeLastStepView() {
+        View stepView = getChildAt(getChildCount() - 1);
+        // Rows created before a repeated setupSteps are in none of the lists.
+        int index = stepViews.indexOf(stepView);
+        if (index >= 0) {
+            stepViews.remove(index);
+            nameViews.remove(index);
+            contentViews.remove(index);
+        }
+        removeView(stepView);
+    }
 }
